Phone number validation misreads ordinary input. With `Constant.BD` selected, a number typed with its leading "0" is rejected, although that is the form the validation returns. Spaces and hyphens count towards the length, so a correct number can fail and a short one can pass. For other countries anything is accepted, including letters, blanks or a repeated dialling code.

Accept numbers typed with the leading zero (for `Constant.BD`), common separators or the selected "+" dialling code, and return them clean. Reject input without digits or with other characters. Plain digit input accepted today must give the same result.

`validatePhoneNumber` works on the raw text. For `Constant.BD` it joins `countryCode` and `phone`, drops the first two characters, and keeps the result only if it starts with "01" and is 11 characters long. For every other country it returns a plus sign, the code and the text as they are. Neither branch looks at which characters the text contains, and that is the cause of all the symptoms.

The leading zero is the most awkward case. With code "880" and input "01712345678", the joined string is "88001712345678", and dropping two characters leaves "001712345678". That is 12 characters starting with "00", so the method returns an empty string. The user has typed exactly the local form that the method itself produces for "1712345678". If I remove one leading "0" before joining, both inputs give "8801712345678" and then "01712345678".

Separators break the length check in both directions. With code "880", "1712-345678" becomes "01712-345678", which is 12 characters and is rejected although its digits are right. The input "1712-34567" is one digit short, but it becomes "01712-34567", which is 11 characters starting with "01", so it is accepted with the hyphen still inside. Once separators are removed first, the former gives "01712345678", while the latter leaves only 10 characters and is rejected.

The other branch has no check to fail, so its problem is malformed output. With code "44", "+44 7000" currently gives "+44+44 7000", and a single space gives "+44 ". After the change the first gives "+447000" and the second an empty string, which the method already uses for a rejected number. A caller that treats the empty string as a rejection therefore needs no new handling, though other callers should probably be checked for that assumption.

I want the clean-up to run once, ahead of the country branch, because separators and a repeated dialling code are not specific to one country. A small private helper can remove whitespace, hyphens, dots and parentheses, then take off a plus sign followed by the selected code. If anything but digits remains, it returns an empty string. Simply keeping every digit and discarding the rest would be shorter, but it would turn "70x0" into "700" and silently accept a number the user did not type. Removing only known separators keeps a typing mistake visible as a rejection.

The dialling code should come off only when it follows a plus sign. Bare digits that happen to begin with the code could be a genuine national number, so "447000" with code "44" still gives "+44447000". A plus sign followed by a different code leaves the plus sign in place, so the digit check rejects it instead of guessing which country was meant. Likewise, I drop the leading zero only for `Constant.BD`, where the 11-character check confirms the result. Some countries keep that zero in international form, so "07000" with code "44" continues to give "+4407000".

For the digit check I use `isDigit()`, not a range from '0' to '9'. The non-BD branch passes digits of other scripts through today, and a narrower check would start rejecting them, which is a separate decision. Plain digits without a leading zero take the same path as before: "1712345678" with "880" gives "01712345678", and "7000" with "44" gives "+447000". The KDoc says that other countries get no checks, which stops being true, so it has to describe the new rules.

Tests should pin down the BD number with and without its leading zero, with a hyphen, and with the "+880" prefix, all giving "01712345678". They should also cover "1712-34567" and the doubled zero in "001712345678" as rejections. For code "44", they should cover "7000", "+44 7000", "07000", a blank string, "70x0" and a plus sign with a foreign code. The untouched digit inputs matter most there, because they show that existing results hold.

@@ -55,6 +55,10 @@
 open class BaseActivity : AppCompatActivity(), CustomerPhoneNumberAddInterface {
 
     private val TAG = "BaseActivity"
+
+    // Punctuation people put between the digits of a phone number; whitespace is handled as well.
+    private val PHONE_NUMBER_SEPARATORS = "-.()"
+
     /**
      * Assigned in onCreate, so subclasses must call super.onCreate before reading it or lateinit
      * throws.
@@ -566,26 +570,45 @@
     }
 
     /**
-     * Returns an empty string for a rejected number. For Constant.BD the dialling code and number
-     * are joined and the first two characters dropped: code "990" and number "1234567890" give
-     * "9901234567890", then "01234567890", which is 11 digits starting with "01" and is kept.
-     * Other countries get no checks: code "44" and number "7000" give "+447000".
+     * Reduces typed or pasted input to the digits that follow the dialling code: separators go
+     * first, then a leading "+" with the selected code. If anything but digits is left the result
+     * is empty, so with code "44" the input "+44 7000" gives "7000" and "70x0" gives "".
+     */
+    private fun extractNationalNumber(phone: String, countryCode: String): String {
+        val nationalNumber = phone
+            .filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+            .removePrefix("+$countryCode")
+        return if (nationalNumber.all { it.isDigit() }) nationalNumber else ""
+    }
+
+    /**
+     * Returns an empty string for a rejected number, which includes input without digits or with
+     * characters that extractNationalNumber does not allow. For Constant.BD one leading "0" is
+     * dropped, the dialling code and number are joined and the first two characters dropped: code
+     * "990" and number "1234567890" or "01234567890" give "9901234567890", then "01234567890",
+     * which is 11 digits starting with "01" and is kept. Other countries keep a leading "0" and
+     * get no length check: code "44" and number "7000" give "+447000".
      */
     protected fun validatePhoneNumber(
         phone: String,
         countryNameCode: String,
         countryCode: String
     ): String {
+        val nationalNumber = extractNationalNumber(phone, countryCode)
+        if (nationalNumber.isEmpty()) {
+            return ""
+        }
         var phoneNumber = ""
         if (countryNameCode.equals(Constant.BD, ignoreCase = true)) {
             // Local form: drop the first two digits of the dialling code, expect 11 digits starting with "01"
-            val number = countryCode + phone
+            // The dialling code already supplies the "0", so one typed by the user must not be doubled
+            val number = countryCode + nationalNumber.removePrefix("0")
             phoneNumber = number.substring(2, number.length)
             if (!phoneNumber.startsWith("01") || phoneNumber.length != 11) {
                 phoneNumber = ""
             }
         } else {
-            phoneNumber = "+$countryCode$phone"
+            phoneNumber = "+$countryCode$nationalNumber"
         }
         return phoneNumber
     }
